In the leaderboard, the signed-in user's row is not highlighted consistently. The label colour and the progress bar decide "is this me?" through two different lookups. If those lookups disagree, or the stored profile is not available yet, the text highlight and the bar highlight can land on different rows, or the bind can fail. Outside the top three, every bar is also drawn in the link colour, so the user's own bar does not stand out from anyone else's. One identity decision should drive both the text and the bar. Other regular rows should show the light corporate bar the code already prepares.

Today `getView` decides twice whether a row belongs to the signed-in user. The text colour block checks `UserManager.INSTANCE.isLoggedIn()` and then compares `profile.getPerson_id()` with `UserPreferences.INSTANCE.getProfile().getPersonId()`. Further down, the regular-row branch chooses the track style with the same login check, but compares against `UserPreferences.INSTANCE.getCurrentUserId()`. These are two different sources for the same question, asked within one bind of one row.

The first weakness is that the two answers can disagree. The stored profile object and the current user id are probably kept in sync most of the time. Still, nothing in this method ties them together. If the profile is stale, for example after an account change, one row gets link-coloured text while a different row gets the tinted track.

The second weakness is the chained call `getProfile().getPersonId()`. It assumes a profile object is always present while the user is logged in. If the profile has not been loaded yet, that call probably throws and takes the whole list down. `getCurrentUserId()` is already called in the regular-row branch for exactly this comparison, so using it everywhere is the safer and simpler choice.

The third problem sits in the regular branch itself. It sets `currentRankColor = mColors.getCorporateColorLight()` and applies it as a colour filter to the current progress drawable. Right after reading its bounds, the code throws that drawable away with `setProgressDrawable`. Both arms of the following `if` then build the new drawable from `mColors.getCorporateLinkColor()`, so the light corporate colour never reaches the screen. As a result, every regular row's fill is link-coloured, and the only difference on the user's own row is a more saturated track behind it. The user's text is link-coloured, but so is everyone's bar, so the bar adds nothing to the highlight.

I want one check, made once near the top of `getView`, whose result drives everything that marks the user's row. A small private method, `isCurrentUser(ConventionProfile)`, returns false when not logged in and otherwise compares `getPerson_id()` with `getCurrentUserId()`. Its result goes into a final local boolean. The text colour block then picks one label colour, link or font, and applies it to all four labels. All four labels must still be set on every bind, because a recycled view keeps whatever colour it last had. Collapsing the two duplicated four-line arms into a single chosen colour keeps that guarantee visible.

In the regular branch the same boolean picks the bar colour. For the current user it is the link colour, matching the text. Every other regular row gets the light corporate colour that the code was already trying to use. The boolean is passed straight through as the `currentUser` argument of `createProgressbarDrawable`. That method already treats true as "saturated track from the given colour" and false as "background-coloured track", so the track behaviour for both cases stays what it is now.

The colour filter on the old drawable also goes, along with the if/else that only differed in the boolean argument. Applying a filter to a drawable that is replaced a few lines later does nothing useful, and it is exactly what made it look as though the light colour was in effect. `PorterDuff` stays imported because the top-three branch still uses it for the rank icons.

I am leaving the top-three branch alone. The comment there states that top rows always pass true so their track is the half-saturation variant of the rank colour. That is a deliberate design, not a user highlight. The user's top-three row is still marked through the shared text colour, which now comes from the same check as everywhere else. The redundant filter on the old drawable in that branch is harmless, since its colour matches the new drawable's, so I don't touch it.

Here is an example with a signed-in user whose current id is 42, whose stored profile is stale and reports 17, and a leaderboard holding person 42 at rank 8 and person 17 at rank 9. Under the current code, the row for 17 gets link-coloured text because of the profile comparison. That row gets a background-coloured track, and the row for 42 gets the saturated track with plain font-coloured text. Both rows have link-coloured fills. Under the new code, only the row for 42 is highlighted: link-coloured text, a link-coloured fill and the saturated track. The row for 17 gets font-coloured text and a light corporate fill on a background track.

A second example uses a logged-in user whose stored profile is not present yet. Today the first bind evaluates `getProfile().getPersonId()` and probably throws before any row is drawn. With the single id-based check the comparison never touches the profile object, so the list draws. The user's row is picked out by id.

The not-logged-in case is unchanged in effect. The helper returns false before comparing anything, so all labels get the font colour. All regular rows get the light corporate bar on a background track, which differs from today only in the fill colour. `getPerson_id()` is already dereferenced with `.equals` in both current checks, so the new helper makes no new assumption about it.

Other than the bar colour of regular rows, nothing a caller of the adapter sees changes. The constructor, `notifyDataSetChanged`, view types, counts and item access are untouched. The fragment that builds the adapter and calls `notifyDataSetChanged` keeps working exactly as before. The class header comment currently only mentions link-coloured text for the user's row. I extend it to describe the bar behaviour so it stays accurate. The comment above the regular-row track choice gets rewritten to describe the colour choice as well as the track.

A test should bind a regular-rank row for someone other than the current user and assert that the progress layer is built from the light corporate colour with a background-coloured track. It should bind the current user's regular row and assert link-coloured labels, a link-coloured fill and the saturated track. It should also set up a logged-in state where the stored profile is absent or disagrees with the current id, and check that text and bar highlight the same row, namely the one matching the current id. Finally, a top-three row for the current user should keep its rank-coloured bar while getting link-coloured text.

@@ -3,8 +3,9 @@
  * notifyDataSetChanged reloads. Rows ranked 3 or better use a larger layout with a rank colour,
  * icon size, text size and margins for each rank. All other rows use a compact layout. Each row
  * has a progress bar whose maximum is the first entry's score, and its drawable is rebuilt on
- * every bind by createProgressbarDrawable. The signed-in user's row gets link-coloured text, and
- * tapping a row opens that person's details.
+ * every bind by createProgressbarDrawable. The signed-in user's row gets link-coloured text and,
+ * outside the top three, a link-coloured bar on a tinted track, while every other regular row gets
+ * a bar in the light corporate colour. Tapping a row opens that person's details.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -168,19 +169,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Compares this row's person with the stored profile of the signed-in user. Both branches
-        // set all four colours because a recycled view keeps the last colour it was given.
-        if (UserManager.INSTANCE.isLoggedIn() && profile.getPerson_id().equals(UserPreferences.INSTANCE.getProfile().getPersonId())){
-            holder.positionLabel.setTextColor(mColors.getCorporateLinkColor());
-            holder.nameLabel.setTextColor(mColors.getCorporateLinkColor());
-            holder.companyLabel.setTextColor(mColors.getCorporateLinkColor());
-            holder.pointsLabel.setTextColor(mColors.getCorporateLinkColor());
-        }else {
-            holder.positionLabel.setTextColor(mColors.getFontColor());
-            holder.nameLabel.setTextColor(mColors.getFontColor());
-            holder.companyLabel.setTextColor(mColors.getFontColor());
-            holder.pointsLabel.setTextColor(mColors.getFontColor());
-        }
+        // Decides once per bind whether this row belongs to the signed-in user, so the text colour
+        // and the bar below always agree. All four labels get a colour either way because a
+        // recycled view keeps the last colour it was given.
+        final boolean currentUser = isCurrentUser(profile);
+        int labelColor = currentUser ? mColors.getCorporateLinkColor() : mColors.getFontColor();
+        holder.positionLabel.setTextColor(labelColor);
+        holder.nameLabel.setTextColor(labelColor);
+        holder.companyLabel.setTextColor(labelColor);
+        holder.pointsLabel.setTextColor(labelColor);
 
         // Each rank case sets the same properties. Top views are only recycled among top ranks, so
         // a view that showed rank 1 and now shows rank 3 gets its icon size, text size and margins
@@ -249,17 +246,17 @@
             ((RelativeLayout.LayoutParams) holder.positionLabel.getLayoutParams()).bottomMargin = (int) Utils.convertDpToPixel(7);
             ((RelativeLayout.LayoutParams) holder.pointsLabel.getLayoutParams()).bottomMargin = (int) Utils.convertDpToPixel(7);
 
-            currentRankColor = mColors.getCorporateColorLight();
-            holder.progressBar.getProgressDrawable().setColorFilter(currentRankColor, PorterDuff.Mode.SRC_ATOP);
+            // The current user's bar is drawn in the link colour on a tinted track, matching the
+            // text; every other regular row gets a light corporate bar on a track in the
+            // background colour.
+            if (currentUser) {
+                currentRankColor = mColors.getCorporateLinkColor();
+            } else {
+                currentRankColor = mColors.getCorporateColorLight();
+            }
 
             Rect bounds = holder.progressBar.getProgressDrawable().getBounds();
-            // Only the current user's row gets the tinted track; other rows get a track in the
-            // background colour.
-            if (UserManager.INSTANCE.isLoggedIn() && profile.getPerson_id().equals(UserPreferences.INSTANCE.getCurrentUserId())) {
-                holder.progressBar.setProgressDrawable(createProgressbarDrawable(mColors.getCorporateLinkColor(), true));
-            }else{
-                holder.progressBar.setProgressDrawable(createProgressbarDrawable(mColors.getCorporateLinkColor(), false));
-            }
+            holder.progressBar.setProgressDrawable(createProgressbarDrawable(currentRankColor, currentUser));
             holder.progressBar.getProgressDrawable().setBounds(bounds);
 
             holder.divider.setBackgroundColor(mColors.getSeparatorColor());
@@ -337,6 +334,17 @@
     }
 
     /**
+     * Tells whether the given leaderboard entry belongs to the signed-in user. Every highlight in a
+     * row goes through this one check, so the text and the bar cannot point at different rows.
+     */
+    private boolean isCurrentUser(ConventionProfile profile) {
+        if (!UserManager.INSTANCE.isLoggedIn()) {
+            return false;
+        }
+        return profile.getPerson_id().equals(UserPreferences.INSTANCE.getCurrentUserId());
+    }
+
+    /**
      * Returns a two-layer bar drawable: a translucent full-width track and a progress layer in the
      * given colour. With currentUser true, the track uses changeColorSaturation(color, 0.5f);
      * otherwise it uses the background colour.
